The radio option list does not behave like a single-choice list. Each row's radio button keeps whatever checked state it last had, so several options can look selected at once. When a row view is recycled while scrolling, a different option can look checked. Tapping the radio circle itself toggles it without running the row's click handler, and the first tap may only move focus. Exactly one option should appear checked, it should stay correct through scrolling, and a tap anywhere on a row should select it and notify as a row tap does today.

The adapter binds each row by setting the RadioButton's text from the RadioOption title, making the button focusable and focusable in touch mode, and putting an ActionClickListener2 on the RelativeLayout that wraps the row. Nothing in the bind touches the button's checked state. The adapter also keeps no record of which option is chosen. The rows are separate RelativeLayouts in a RecyclerView rather than children of one RadioGroup, so Android does not enforce single selection among them.

That gap causes three visible problems. Two buttons checked in different rows both stay checked. A holder that was checked for one option is later rebound to another option with only its text changed, so the wrong option looks selected. The RadioButton is probably clickable by default and consumes its own taps. A tap on the circle then toggles the button but never reaches the row's ActionClickListener2, which is probably what forwards the choice on to the listener. On top of that, setFocusableInTouchMode(true) means a tap on an unfocused button is spent on requesting focus, so the first tap may neither check it nor click.

Take a list of thirty options. Under the present lines, the first tap on the circle of option 0 only moves focus to it, and a second tap checks it. Tapping the circle of option 2 twice then checks that one too, so both show checked, and none of the taps runs the row handler. Scrolling until the holder that showed option 0 is reused for a later option shows that later option as checked. Under the new lines, the first tap on option 0 (row or circle) records position 0 and rebinds row 0 as checked. Tapping option 2 moves the record to 2, rebinds row 0 as unchecked and row 2 as checked, and runs the row handler each time. A recycled holder is set from the recorded position on every bind, so scrolling shows only option 2 as checked.

The adapter has to own the selection, because holders are transient and the checked flag on a view cannot be trusted after recycling. I keep a private selectedPosition that starts at RecyclerView.NO_POSITION, and the bind sets setChecked(position == selectedPosition) every time. A public getter and setter let the hosting screen read the choice or preset one. The setter does nothing when the position is unchanged. Otherwise it calls notifyItemChanged on the old and new positions, which is cheaper than rebinding the whole list and keeps other rows still.

One alternative is to wrap the rows in a RadioGroup, but RadioGroup only manages direct children, and RecyclerView rows are not that. Another is to make the RadioButton non-clickable so taps fall through to the row, but that depends on layout attributes I would rather not rely on. Instead, the bind builds one View.OnClickListener and sets it on both the row and the button. It reads optionHolder.getAdapterPosition(), records it through the setter, and then calls onClick on an ActionClickListener2 built with the same arguments the row used before, passing the row view. The row handler therefore still receives the same target, holder and code 9, and a tap on the circle now reaches it as well. ActionClickListener2 is passed to setOnClickListener already, so calling its onClick directly uses the interface it implements.

The focus problem is handled by setting focusable in touch mode to false while leaving setFocusable(true) as it is. The button can still take focus from a keyboard or D-pad, but a touch goes straight to the click. I put a short comment next to that line so nobody restores the old value.

There are some edge cases. If the holder is detached or its position is pending, getAdapterPosition returns NO_POSITION and the click is ignored rather than recording a bogus selection. A CompoundButton toggles itself before its listener runs, so tapping the circle briefly checks it. The rebind triggered by notifyItemChanged then sets the final state, and tapping an already selected option leaves it checked. If items shrink after a selection, the recorded position may no longer exist, so the setter only notifies the old position when it is still below items.size(). A NO_POSITION value is never passed to notifyItemChanged. The bind still skips everything for a null or empty list, and the existing comment about that stays true.

The class header comment says only that a click handler is attached to the row, so it needs a sentence about single selection and that the button tap runs the row handler too. The adapter is still built without arguments and items and listener are still assigned directly, as the dialog observer does today. getItemCount, getItemId and onCreateViewHolder stay as they are.

A test should bind three rows, simulate a click on row 0 and then on the RadioButton of row 2, and check four things. getSelectedPosition should return 2. Only row 2's button should be checked after rebinding. The row handler should have run for both taps. A recycled holder rebound to position 0 should come out unchecked. A second test should call setSelectedPosition with the current value and confirm that no change notification is sent.

@@ -2,7 +2,8 @@
  * Lists radio options, setting each row's radio button text from a RadioOption title and attaching
  * a click handler to the row. There is no constructor, so the caller fills the public items and
  * listener fields after creating the adapter. items must be non-null before the RecyclerView asks
- * for a count.
+ * for a count. Only one option is shown checked at a time: tapping either the row or its radio
+ * button selects that option and then runs the row's click handler.
  */
 package com.valmerix.adapter;
 
@@ -26,6 +27,9 @@
 public final class RadioOptionAdapter extends RecyclerView.Adapter<RadioOptionAdapter.RadioOptionViewHolder> {
     public ArrayList<RadioOption> items;
     public ItemClickCallback listener;
+    // Adapter position of the checked option, or NO_POSITION while nothing is selected. Rows are
+    // checked from this value on every bind so recycled views never keep a stale checked state.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
@@ -47,12 +51,48 @@
         if (items != null && items.size() != 0) {
             RadioOption radioOption = items.get(position);
             RadioOptionViewHolder optionHolder = holder;
-            ((RadioButton) optionHolder.binding.label).setText(radioOption.getTitle());
+            RadioButton radioButton = (RadioButton) optionHolder.binding.label;
+            radioButton.setText(radioOption.getTitle());
+            radioButton.setChecked(position == selectedPosition);
 
-            ((RadioButton) optionHolder.binding.label).setFocusableInTouchMode(true);
-            ((RadioButton) optionHolder.binding.label).setFocusable(true);
+            // Not focusable in touch mode: otherwise the first tap only moves focus to the button
+            // and neither checks it nor reaches the row handler.
+            radioButton.setFocusableInTouchMode(false);
+            radioButton.setFocusable(true);
 
-            ((RelativeLayout) holder.binding.divider).setOnClickListener(new ActionClickListener2(9, this, optionHolder));
+            RelativeLayout row = (RelativeLayout) holder.binding.divider;
+            ActionClickListener2 rowAction = new ActionClickListener2(9, this, optionHolder);
+            View.OnClickListener selectThenNotify = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = optionHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(adapterPosition);
+                    rowAction.onClick(row);
+                }
+            };
+            row.setOnClickListener(selectThenNotify);
+            radioButton.setOnClickListener(selectThenNotify);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && items != null && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
